A nav bar menu built without a second icon can lose its icon entirely. Several constructors leave the second icon empty, and when the bar switches such a menu to its second look, the button is set to an empty drawable and goes blank. The item also starts claiming that its second look is showing, even though it has none. Menus without a second icon should stay on their first icon, and should report that they are on their first look. Callers also need a way to ask whether a menu has a second look and which icon matches its current state.

The item keeps two drawables: `icon`, which is always given, and `iconTwo`, which is optional. Two of the four constructors never take a second icon. The five-argument one with an orientation passes null explicitly. The four-argument one goes through a chain that also passes null. The existing comment on the first of those constructors already admits the consequence: showSecondMenu would set a null drawable and clear the icon. In the program, NavBar's second-look path calls `v.setImageDrawable(navItems.getIconTwo())` and then `navItems.setShowingSecondItem(true)`. With today's `getIconTwo`, which returns the raw field, that call hands null to the image view and the button goes blank.

The flag goes wrong in the same way. `setShowingSecondItem` stores whatever it is given. After the blanking call the item reports `isShowingSecondItem()` as true, but it has no second look at all. A menu tap reads that flag, so the state the item reports differs from what the button can actually show.

Concrete case: an item built as `new NavBarItems(MENU_BACK_PRESS, null, A, null)` ends up with `icon = A` and `iconTwo = null`. Today, switching it to the second look makes `getIconTwo()` return null, so the image is cleared, and `isShowingSecondItem()` then returns true. After the fix, `getIconTwo()` returns A, so the button keeps showing A. `setShowingSecondItem(true)` leaves the flag false, so `isShowingSecondItem()` stays false. An item built with two icons A and B behaves as before: `getIconTwo()` returns B, and `setShowingSecondItem(true)` makes the flag true.

I could fix this at the call sites in NavBar by checking for null before setting the drawable. That would only cover that one caller, though. Every other reader of `getIconTwo` would still have to remember that the value may be null, and the flag would still be free to say something untrue. The item is the object that knows whether a second look exists. Making its own accessors consistent covers every caller, including ones that restore a menu's appearance later. The constructors already funnel into the six-argument one, so I leave them alone. The data stays as given, and only what the accessors report changes.

So `getIconTwo` falls back to the first icon when no second one was given. The switch to the second look then becomes a visual no-op instead of blanking the button. This is a change callers will notice: code that today gets null from `getIconTwo` will get the first icon. That is exactly the difference the task asks for, and nothing in the program appears to rely on receiving null there. The NavBar use simply passes the value to `setImageDrawable`.

The setter stores `isShowingSecondItem && hasSecondIcon()`. A request for the first look always goes through. A request for the second look is honoured only when `iconTwo` is non-null. I considered throwing an exception on an impossible request instead. That would turn a harmless tap on a single-icon menu into a crash, which is far worse than the blank button it replaces.

Two small read-only accessors make the rule visible to callers. `hasSecondIcon` is true only when a second drawable was supplied, and the setter relies on it as well. `getCurrentIcon` returns the drawable that matches the flag, so code that rebuilds the bar can show the right icon without repeating the choice itself. Because the flag can only be true when `iconTwo` is non-null, `getCurrentIcon` never returns null for an item whose first icon is set.

Edge cases: an item built with the same drawable for both icons counts as having a second look. That is harmless, since both looks are identical. An item whose first icon is itself null is outside this fix. `getIconTwo` then returns null as before, and `hasSecondIcon` reports the truth about `iconTwo`. The tap path probably toggles between the first and second look based on the flag. For a single-icon menu the flag now stays false, so repeated taps would keep asking for the second look and keep getting the first icon. That stays stable, but I still have to check that the tap handling does nothing else with the flag that assumed it alternates. Nothing else about the flag's default changes: it still starts false.

Several comments become false or incomplete and need updating. The header comment should say that a menu without a second icon stays on its first icon. The comment on the five-argument constructor currently says showSecondMenu would clear the icon. It must now say that `getIconTwo` returns the first icon and that a request for the second look is ignored. The field gets a short note that null means a single look. The comment on the four-argument constructor, which says iconTwo is null and the orientation is VERTICAL, remains true.

A test should construct a single-icon item and assert three things: `getIconTwo()` returns the first drawable, `hasSecondIcon()` is false, and after `setShowingSecondItem(true)` both `isShowingSecondItem()` and `getCurrentIcon()` still reflect the first look. A second test should use an item with two drawables and confirm that the flag goes true and false on request, and that `getCurrentIcon` follows it between the two drawables.

@@ -2,7 +2,8 @@
  * Holds the data for one nav bar menu: action id, title, a first and an optional second icon,
  * optional sub items and the sub menu orientation. Sub items make NavBar open a popup instead of
  * reporting a click. isShowingSecondItem is the only field with a setter. NavBar's showFirstMenu
- * and showSecondMenu set it, and a menu tap reads it.
+ * and showSecondMenu set it, and a menu tap reads it. A menu without a second icon always stays
+ * on its first icon: getIconTwo falls back to the first icon and the flag never turns true.
  */
 package com.cyterix.allinone.base.navbar;
 
@@ -23,6 +24,9 @@
 	private int actionID;
 	private String title;
 	private Drawable icon;
+	/**
+	 * Optional. Null means the menu has only one look; see getIconTwo and hasSecondIcon.
+	 */
 	private Drawable iconTwo;
 	/**
 	 * Null or empty means a plain clickable menu.
@@ -44,7 +48,8 @@
 	}
 	
 	/**
-	 * Leaves iconTwo null, so showSecondMenu would set a null drawable and clear the icon.
+	 * Leaves iconTwo null, so the menu has no second look: getIconTwo returns the first icon and
+	 * a request to show the second item is ignored.
 	 */
 	public NavBarItems(int actionID, String title, Drawable icon, ArrayList<NavBarItems> arrSubItems, int subMenuDisplayOrientation) {
 		this(actionID, title, icon, null, arrSubItems, subMenuDisplayOrientation);
@@ -64,8 +69,12 @@
 	public boolean isShowingSecondItem() {
 		return isShowingSecondItem;
 	}
+	/**
+	 * Records which icon is on screen. A menu without a second icon cannot show one, so a request
+	 * for the second look is ignored and the flag stays false.
+	 */
 	public void setShowingSecondItem(boolean isShowingSecondItem) {
-		this.isShowingSecondItem = isShowingSecondItem;
+		this.isShowingSecondItem = isShowingSecondItem && hasSecondIcon();
 	}
 
 	public int getActionID() {
@@ -77,8 +86,24 @@
 	public Drawable getIcon() {
 		return icon;
 	}
+	/**
+	 * The second icon, or the first icon when none was given, so switching to the second look
+	 * never blanks the menu.
+	 */
 	public Drawable getIconTwo() {
-		return iconTwo;
+		return hasSecondIcon() ? iconTwo : icon;
+	}
+	/**
+	 * True only when a second icon was given.
+	 */
+	public boolean hasSecondIcon() {
+		return iconTwo != null;
+	}
+	/**
+	 * The icon that matches isShowingSecondItem.
+	 */
+	public Drawable getCurrentIcon() {
+		return isShowingSecondItem ? iconTwo : icon;
 	}
 	public ArrayList<NavBarItems> getArrSubItems() {
 		return arrSubItems;
